App-open ads can stop appearing until the process restarts. Once a loaded ad passes the four-hour limit, showAppOpenAd refuses it but never fetches a replacement, and the caller's result callback stays silent. A failed app-open load is also final until someone asks again, whereas interstitials retry with a growing delay.

An expired app-open ad should be replaced when a show is attempted, with the callback informed just as for a missing ad. Failed app-open loads should retry on the interstitial schedule, limited by maxRetryCount, reporting every attempt to the load callback. Interstitial timing must not change.

The app-open path has two dead ends, and the first comes from how it uses the appOpenAd reference. When showAppOpenAd cannot show an ad, it starts a new load only if appOpenAd is null. The comment in that branch admits the consequence: an ad that exists but is stale or not ready gets no reload, and onResult is not called.

For an ad that is still loading, this is right, because its result is on the way. For an expired ad it is a trap. The field's documentation says the reference becomes null after a failed load, a failed display or a hide. An expired ad is refused before it is displayed, so it never reaches any of those events. The reference stays non-null, and every later attempt ends in the same place.

Take an ad that loads at 08:00 and a show attempt at 13:00. Under the present lines the ad is five hours old, so the code logs that it cannot show it, finds appOpenAd non-null and does nothing more. An attempt at 14:00 goes the same way. With the new lines, the 13:00 attempt discards the old ad, gives onResult false and requests a new one. If that load succeeds, the 14:00 attempt has an ad one hour old or less to show.

The second dead end is the failed load. The app-open failure handler tracks an AdLoadFailedEvent and then ends, so nothing asks for another ad until some caller does. The interstitial handler goes further: it increments interstitialRetryCount, computes an exponential delay and tries again. An app-open slot benefits from the same treatment, because an ad that arrives a few seconds late is still useful the next time the app comes to the foreground.

For expiry, I add discardExpiredAppOpenAd and call it just before the existing null check. It acts only when no app-open ad is on screen, the ad reports isReady, and canShowAppOpenAd still refuses it. According to the documentation of showAppOpenAd, the conditions for a show are that none is showing, the ad is ready and it is within four hours, so what remains is age. Relying on canShowAppOpenAd also avoids writing the four-hour limit a second time.

The simpler choice would be to drop the null check and reload whenever the show is refused. That would be wrong for an ad in flight, because each attempt during a slow load would replace the pending object with a new one. It would also start a load while an ad is on screen. Requiring isReady excludes the loading case, and checking isAppOpenShowing excludes the other.

Discarding means calling destroy and then setting the reference to null. I do both before loadAppOpenAd runs, because that function can refuse to start a load, for example when ads are disabled. The object must not remain referenced after it is destroyed. After that, the existing null branch handles everything else, so an expired ad and a missing ad give the caller the same sequence of callbacks.

For retries, scheduleAppOpenRetry counts the failure, compares the count with maxRetryCount and launches a delayed loadAppOpenAd. With maxRetryCount at 3, the first failure waits 2 seconds, the second waits 4 seconds, and the third stops the run. This matches the interstitial rule described beside its delay, where failures one and two schedule a retry and the third stops. A cap of 1 or 0 leaves a failed load final, as it is now.

When the cap is reached, I set appOpenRetryCount back to 0. If the count stayed at 3, the next load someone requests would get no retries at all after a failure. Resetting it gives that later request a fresh run, while an endless loop is still impossible because nothing is scheduled at the cap. A successful load also sets the count to 0.

Only one retry should ever be waiting. I keep its Job in appOpenRetryJob, and loadAppOpenAd cancels that job immediately before it creates a new ad. Otherwise a user could return to the app during the delay, trigger a load, and then have the old retry throw away the ad that had just arrived. The retry clears the field before it calls loadAppOpenAd, so it does not cancel itself.

There is a subtler overlap inside the failure handler. The load callback may itself ask for another ad, in which case a new load is already running by the time the handler reaches its end. I therefore schedule a retry only if appOpenAd is still null there. Without that check, the retry would later replace the load that the callback had started.

The retry runs on Dispatchers.Main, because appOpenAd and the retry fields are also used by showAppOpenAd, and a single thread keeps them consistent. This needs the Android coroutines artifact at runtime. It is probably present, but the build file should be checked. The delay calculation moves into retryDelayMillis, which both ad types call. It has the same formula, so an interstitial count of 1 still gives 2,000 ms and a count of 7 still gives 64,000 ms.

Callers will notice some differences. MultiAdsManager passes a result callback to showAppOpenAd and returns its value. That callback now receives false for an expired ad, followed by the outcome of the new load, and it can receive one result per attempt if loads keep failing. Interstitial callbacks already work this way. The cap maxRetryCount also governs app-open loads now, so its description and the descriptions of both callbacks have to say so.

Tests should pin down the expired case first: an ready ad older than four hours is destroyed, onResult gets false once, and exactly one load starts. A second attempt during that load must not start another. With virtual time and maxRetryCount at 3, three failures should produce reloads after 2 and 4 seconds and then none. A further test should request a load during the delay and check that the waiting retry never fires.

@@ -54,6 +54,7 @@
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,7 +62,7 @@
  * adsInterstitialAdThreshold maps an event type to a cycle length for counter-triggered
  * interstitials. bannerIdHashMap resolves a banner key to an ad unit. interstitialExtraInfo goes
  * only to isInterstitialIntervalPassed. maxRetryCount is the default cap on interstitial reload
- * attempts.
+ * attempts, and the cap on failed app-open loads in a row before retrying stops.
  */
 class AdsMaxManager(
     context: Context,
@@ -91,9 +92,20 @@
 
     /**
      * Each loadAppOpenAd call replaces this reference. It is set to null after a failed load, a
-     * failed display or a hide, which lets showAppOpenAd tell it must start a new load.
+     * failed display or a hide, and when an expired ad is discarded, which lets showAppOpenAd tell
+     * it must start a new load.
      */
     private var appOpenAd: MaxAppOpenAd? = null
+    /**
+     * Failed app-open loads in the current run. A successful load, or reaching maxRetryCount, sets
+     * it back to 0.
+     */
+    private var appOpenRetryCount = 0
+    /**
+     * The delayed app-open reload that is still waiting, if any. It is canceled as soon as another
+     * app-open load starts.
+     */
+    private var appOpenRetryJob: Job? = null
     /**
      * pendingOnHidden and appOpenShowCallback are stored by showAppOpenAd and invoked later by the
      * app-open listener.
@@ -199,8 +211,55 @@
     }
 
     /**
+     * Exponential backoff shared by interstitial and app-open retries: 2^n seconds after n failed
+     * loads, capped at 2^6 seconds.
+     */
+    private fun retryDelayMillis(failedLoads: Int): Long {
+        return TimeUnit.SECONDS.toMillis(2.0.pow(min(6, failedLoads).toDouble()).toLong())
+    }
+
+    /**
+     * Counts a failed app-open load and requests another one after the backoff delay. With
+     * maxRetryCount 3, failures one and two schedule a retry and the third stops. Stopping resets
+     * the count, so the next requested load starts a fresh run.
+     */
+    private fun scheduleAppOpenRetry(callback: ((Boolean) -> Unit)?) {
+        appOpenRetryJob?.cancel()
+        appOpenRetryJob = null
+        appOpenRetryCount++
+
+        if (appOpenRetryCount >= maxRetryCount) {
+            logMessage("Open app ads: Giving up after $appOpenRetryCount failed loads.")
+            appOpenRetryCount = 0
+            return
+        }
+
+        val retryDelay = retryDelayMillis(appOpenRetryCount)
+        // The main dispatcher keeps the app-open fields on the thread that showAppOpenAd uses.
+        appOpenRetryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(retryDelay)
+            // Cleared first, so that loadAppOpenAd does not cancel the job it is running in.
+            appOpenRetryJob = null
+            loadAppOpenAd(callback)
+        }
+    }
+
+    /**
+     * Destroys an app-open ad that is ready but too old for canShowAppOpenAd. An ad that is still
+     * loading or on screen is left alone.
+     */
+    private fun discardExpiredAppOpenAd() {
+        if (!isAppOpenShowing && appOpenAd?.isReady == true && !canShowAppOpenAd()) {
+            logMessage("Open app ads: Discarding expired ad.")
+            appOpenAd?.destroy()
+            appOpenAd = null
+        }
+    }
+
+    /**
      * The callback receives the load result, and also false on a display failure. It is passed to
-     * the reload after each hide, so one callback can fire again on every show and hide cycle.
+     * the reload after each hide and to every retry of a failed load, so one callback can fire
+     * again on every show and hide cycle and once per load attempt.
      */
     fun loadAppOpenAd(callback: ((Boolean) -> Unit)? = null) {
 
@@ -218,9 +277,15 @@
         adsStateLiveData.value?.setOpenState(TypeLoadAds.LOADING)
         adsStateLiveData.postValue(adsStateLiveData.value)
 
+        // This load takes the place of a retry that is still waiting.
+        appOpenRetryJob?.cancel()
+        appOpenRetryJob = null
+
         appOpenAd = MaxAppOpenAd(appOpenUnitId ?: "YOUR_AD_UNIT_ID", context)
         appOpenAd?.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                // A successful load ends the retry run.
+                appOpenRetryCount = 0
                 // Load time is recorded in milliseconds for the four-hour check in
                 // canShowAppOpenAd.
                 lastAppOpenLoadTime = Date().time
@@ -245,6 +310,11 @@
                         "${appOpenUnitId}"
                     )
                 )
+
+                // The callback may already have started another load; that one needs no retry.
+                if (appOpenAd == null) {
+                    scheduleAppOpenRetry(callback)
+                }
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -674,16 +744,8 @@
                     }
                     interstitialRetryCount++
 
-                    // Exponential backoff, capped at 2^6 seconds
-                    val retryDelay =
-                        TimeUnit.SECONDS.toMillis(
-                            2.0.pow(
-                                min(
-                                    6,
-                                    interstitialRetryCount
-                                ).toDouble()
-                            ).toLong()
-                        )
+                    // Exponential backoff, shared with the app-open retry
+                    val retryDelay = retryDelayMillis(interstitialRetryCount)
                     // The delay is 2^n seconds for retry n: 2 s, 4 s, 8 s, and then 64 s from the
                     // sixth on. With maxRetry 3, failures one and two schedule a retry and the
                     // third stops. Only a successful load resets the count.
@@ -737,8 +799,9 @@
 
     /**
      * Shows the ad only when none is showing, it is ready, and it loaded within the last four
-     * hours. The callbacks are stored for the listener. When the ad is null, onResult first gets
-     * false and is then passed to a new load, so it can fire twice.
+     * hours. The callbacks are stored for the listener. When the ad is null or has expired,
+     * onResult first gets false and is then passed to a new load. It hears the result of that load
+     * and of each retry, so it can fire several times.
      */
     fun showAppOpenAd(
         showCallback: (Boolean) -> Unit,
@@ -756,9 +819,10 @@
             appOpenAd?.showAd()
             true
         } else {
-            // An ad that exists but is stale or not ready gets no reload here, and onResult is not
-            // called.
+            // An expired ad is dropped first, so it is replaced just like a missing one. An ad that
+            // is still loading or on screen gets no reload here, and onResult is not called.
             logMessage("Open app ads: Can not show ad.")
+            discardExpiredAppOpenAd()
             if (appOpenAd == null) {
                 onResult?.invoke(false)
                 loadAppOpenAd(onResult)
